The market selection tests cover a market with several languages only for a German device that picks Thai. Nothing checks picking English there, or that a device already set to a language the market offers goes straight on without being asked. The existing Thai case also looks only at the last configuration request, so it would not notice a duplicate fetch, a fetch made before the language is picked, or a request left from an earlier test. Cover both missing paths, and hold every case to exactly one configuration request for its selection.

The comment on the several-languages test says that the user picks a language when the device is in one the market does not offer, and German is its example. That states a rule with two sides, and only one of them is exercised. If the app began to ask everyone, including people whose device language is on offer, the German case would still pass. The class comment has the same blind spot: it says a language is picked wherever a market has several.

Within the side that is tested, only one choice is made. The test checks that both English and ไทย are listed, then clicks ไทย and expects th-TH. A screen that always loaded the Thai configuration, whichever row was clicked, would satisfy it. Clicking the other listed row is the cheapest way to show that the choice matters.

The Thai case also reads its evidence loosely. It takes the requests received under /configuration/ and looks at the last one. The single-language test instead counts the requests before launching and expects before + 1 afterwards, which suggests that recorded requests can outlive a single test. Suppose two are already recorded, the last of them for th-TH, and the selection fetches nothing: the present Thai check reads the old th-TH and is satisfied. With before at 2, the new check expects 3 requests, finds 2 and fails. A double fetch ending in th-TH goes from 2 to 4 and also fails, where today it passes.

So the count and the tag belong together. I put them in one helper, onlyLanguageAskedSince, which asserts that exactly one request has arrived since the given count and returns its last segment. The single-language test keeps its meaning: with before at 0 and one request for en-GB, it still demands a size of 1 and still compares against en-GB. Copying the three lines into every test would work too, but the Thai case shows how easily a copy loses the count. Clearing the recorder between tests would be another route, yet that belongs to the shared test support and would not detect a duplicate fetch by itself.

In the Thai case I also want a check between the two clicks. While the language screen is up, the number of requests should still equal before. The final count would catch an early fetch followed by the right one, but only as a total that is off by one. The check in the middle shows that the early fetch is what went wrong.

For the English pick I keep the German device, because that is what brings up the language screen. Clicking Thailand and then English should give one request whose tag starts with en-, market code th, and a string locale whose language is en. I deliberately do not pin the region. The lines here establish th-TH and en-GB as tags, but not which region goes with English in Thailand, and a guess there would make the test assert something I have not established. A tag of th-TH fails the prefix check, which is the mistake this case exists to catch.

For the device that already speaks an offered language I set the qualifiers to en-rUS explicitly. The test environment probably defaults to that already, but the device language is the whole point of the case, so it should not hang on a default. Thai would be the other candidate, but the country rows may then carry translated names and the click on Thailand could miss. With English, one click on Thailand should leave both the country screen and the language screen behind, with a single en- request and market code th.

That last expectation rests on my reading of the existing comment: since the picker is described for a device language the market does not offer, an offered one should skip it. Matching is probably by language and not by region, because a US device is unlikely to match a Thai market's English exactly. This is the one assumption to confirm on the first run. If the app compares full tags, the case will say so by ending on LanguageSelectionActivity.

The class comment has to follow, since it would otherwise contradict the new case by saying that every market with several languages leads to a pick. I reword it to say that a language is picked only when the device's own is not among those offered. The imports already cover everything these cases use.

@@ -25,8 +25,8 @@
 import standin.backend.RecordedRequest;
 
 /**
- * A new user picks a market (and, where it has several, a language): the app fetches that market's
- * configuration from the backend, loads it, and goes on to the next screen.
+ * A new user picks a market (and a language, where it has several and the device's is not one of them):
+ * the app fetches that market's configuration from the backend, loads it, and goes on to the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSelectionTest extends AppTest {
@@ -39,6 +39,13 @@
         return GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(DynamicConfigurationContract.class), null, null);
     }
 
+    /** The language tag of the one configuration request made since there were {@code before} of them. */
+    private static String onlyLanguageAskedSince(int before) {
+        List<RecordedRequest> asked = AppDriver.backend().received("/configuration/");
+        assertEquals(before + 1, asked.size());
+        return asked.get(asked.size() - 1).lastSegment();
+    }
+
     @Test
     public void choosingAMarketWithOneLanguageLoadsItsConfigurationAndGoesOn() {
         int before = AppDriver.backend().received("/configuration/").size();
@@ -46,9 +53,7 @@
 
         app.clickRow("United Kingdom");
 
-        List<RecordedRequest> asked = AppDriver.backend().received("/configuration/");
-        assertEquals(before + 1, asked.size());
-        assertEquals("en-GB", asked.get(asked.size() - 1).lastSegment());
+        assertEquals("en-GB", onlyLanguageAskedSince(before));
         assertEquals("gb", staticConfiguration().getMarketCode());
         assertEquals("feedback-gb@app.example", dynamicConfiguration().getGeneralSettings().getApplicationFeedbackEmail());
         assertNotEquals(CountrySelectionActivity.class, app.current().getClass());
@@ -58,6 +63,7 @@
     @Test
     @Config(qualifiers = "de")
     public void choosingAMarketWithSeveralLanguagesAsksForTheLanguageThenLoadsIt() {
+        int before = AppDriver.backend().received("/configuration/").size();
         AppDriver app = AppDriver.launch();
 
         app.clickRow("Thailand");
@@ -67,13 +73,47 @@
         assertTrue(languages.toString(), languages.contains("English"));
         assertTrue(languages.toString(), languages.contains("ไทย"));
 
+        // Nothing is fetched until the language is picked
+        assertEquals(before, AppDriver.backend().received("/configuration/").size());
+
         app.clickRow("ไทย");
 
         // The configuration is the one of the picked language, and the strings follow it
-        List<RecordedRequest> asked = AppDriver.backend().received("/configuration/");
-        assertEquals("th-TH", asked.get(asked.size() - 1).lastSegment());
+        assertEquals("th-TH", onlyLanguageAskedSince(before));
         assertEquals("th", staticConfiguration().getMarketCode());
         assertEquals(new Locale("th", "TH"), Lokalise.getLocale());
         assertFalse(app.current() instanceof LanguageSelectionActivity);
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void choosingTheOtherLanguageOfTheMarketLoadsThatOne() {
+        int before = AppDriver.backend().received("/configuration/").size();
+        AppDriver app = AppDriver.launch();
+
+        app.clickRow("Thailand");
+        app.clickRow("English");
+
+        String language = onlyLanguageAskedSince(before);
+        assertTrue(language, language.startsWith("en-"));
+        assertEquals("th", staticConfiguration().getMarketCode());
+        assertEquals("en", Lokalise.getLocale().getLanguage());
+        assertFalse(app.current() instanceof LanguageSelectionActivity);
+    }
+
+    /** On a device in a language the market offers the user is not asked: that language is loaded. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void choosingAMarketThatOffersTheLanguageOfTheDeviceGoesStraightOn() {
+        int before = AppDriver.backend().received("/configuration/").size();
+        AppDriver app = AppDriver.launch();
+
+        app.clickRow("Thailand");
+
+        String language = onlyLanguageAskedSince(before);
+        assertTrue(language, language.startsWith("en-"));
+        assertEquals("th", staticConfiguration().getMarketCode());
+        assertNotEquals(CountrySelectionActivity.class, app.current().getClass());
+        assertNotEquals(LanguageSelectionActivity.class, app.current().getClass());
+    }
 }
